This injector lists its payment screens twice: once in the accepted activity and fragment sets, and again in the instanceof chains that inject them. The two lists can drift apart, and DrawerActivity already shows it: it is accepted but never matched, so it only ever reaches the warning. The warning also fires for every type that only the superclass accepts, even when the superclass has already injected it. Each screen should be declared once, together with how it is injected. The warning should mean "this injector accepted the screen but did not inject it."

Today the injector knows about its screens in four separate places. `acceptedActivities` and `acceptedFragments` add classes to the sets that come back from the superclass. `onInjectActivity` and `onInjectFragment` then walk instanceof chains that name the same classes again, in nearly the same order, and cast before calling the matching `inject` overload on the `PaymentsComponent`. Nothing ties an accepted class to its injection. A screen added to the set but left out of the chain is accepted and then never injected.

That has already happened once. DrawerActivity is added to the accepted activities, but `onInjectActivity` has no branch for it. Every DrawerActivity therefore lands in the else branch and logs "Injectable activity found but not injected". The existing comment even calls this out rather than resolving it.

The else branch has a second flaw. It runs after `super.onInjectActivity` and `super.onInjectFragment`. Any type that only the superclass accepts matches none of this class's checks. It is logged as not injected even when the superclass has just injected it. The warning mixes real gaps with noise, which makes it close to useless for spotting the DrawerActivity kind of mistake.

I want one ordered table per kind of screen. Each table maps a class to the injection that applies to it. The accepted sets get filled from the table's keys, and the inject hooks are driven by the same table. I use a `LinkedHashMap` so the key order equals the order the classes are added today. The accepted sets therefore receive the same classes in the same order, still through additions to the set the superclass returns. A read-only set from the superclass would fail exactly as it does now, so the comment about that stays.

The injection itself is a small nested functional interface, `Injection<T>`, with one method taking the target and the component. Each table entry is a lambda that casts and calls the same overload the chain calls today. For example, AddCreditCardActivity maps to a lambda calling `component.inject((AddCreditCardActivity) activity)`. I considered a `Class` to `BiConsumer` map. A file-local interface avoids relying on platform library support for `java.util.function`, and it keeps the component parameter typed.

DrawerActivity is the awkward entry. Whether `PaymentsComponent` has an overload for it is probably not the case, and this class should not invent one. So DrawerActivity goes into the table with a null injection. `LinkedHashMap` permits that. It means "accepted here, deliberately not member-injected." Its warning should stay exactly as it is, because it is still an accepted activity that this injector does not inject. The change must not quietly hide that.

The order of matching matters. The chain uses instanceof, so subclasses match too, and it tests the four injectable activities before falling through. If the table were searched in plain key order, DrawerActivity would sit third. Any CardOrGPaySelectorActivity or CreditCardSelectorActivity that extends DrawerActivity, which is plausible for screens in a drawer app, would then match the null entry first and lose its injection. So the dispatch helper `injectFirstMatch` skips entries without an injection and runs the first entry whose class `isInstance` the target. Among the injectable entries the order is the same as the current chain, so the first match is the same branch as today.

The warning is decided in a second step. If no injection ran, `isDeclared` checks whether any key in the table, including the null-injection ones, `isInstance` the target. Only then does it log, with the same message text as before. A screen that matches nothing in this table was accepted by the superclass, so it is the superclass's business and is no longer reported. That is the one behaviour change a caller would notice: fewer warnings, and only for types unrelated to anything this injector declares.

Two examples. Take a CreditCardSelectorActivity instance. Today the first three instanceof checks fail and the fourth injects it. With the table, AddCreditCardActivity and EditCardActivity do not match, the DrawerActivity entry is skipped for having no injection, CardOrGPaySelectorActivity does not match, and CreditCardSelectorActivity injects. That holds even if it extends DrawerActivity. Now take a plain DrawerActivity. Today it reaches the else branch and logs the warning. With the table, no injectable entry matches, `isDeclared` finds the DrawerActivity key, and the same warning is logged. A superclass-only activity unrelated to these classes logs today but stays silent afterwards.

One edge case remains. A superclass-only activity that happens to extend DrawerActivity is still warned about, because it is an instance of a declared key. That matches today's behaviour for it, so I leave it alone rather than trying to guess what the superclass injected. The fragment table has no null entries. Its warning can only fire if a fragment entry without an injection is added later, which is exactly the case the warning should catch. Both tables are static and built in a static initializer. They hold no per-instance state, and the constructor and both `getInjector` overloads stay untouched.

Tests should pin down several things. The accepted sets must contain the same classes in the same order on top of whatever the superclass returns. Each of the seven screens must reach its own `inject` overload exactly once, and that must still hold for a subclass of DrawerActivity that is also one of the injectable types. A DrawerActivity must still produce the warning. An activity or fragment accepted only by the superclass must no longer produce it. The superclass hook must still run before this class's injection.

The comment above DrawerActivity in `acceptedActivities` becomes false once that method just copies the table keys. Its content moves to the table entry, where it now describes the null injection and the warning it keeps. The comments in the inject hooks are rewritten to describe the declared-but-not-injected rule instead of the old catch-all else.

@@ -23,32 +23,59 @@
 import com.lanvaria.wagandroid554504.ui.payments.list.PaymentsListFragment;
 import com.galtara.payments.PaymentsComponentInjector;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
 
 public class PaymentsInjector extends PaymentsComponentInjector<ApplicationComponent, PaymentsComponent> {
 
+    /**
+     * Injects one accepted screen into the payments component.
+     */
+    private interface Injection<T> {
+        void inject(T target, PaymentsComponent injectionComponent);
+    }
+
+    // Each screen is declared once, in the order it is accepted. A null injection means the screen
+    // is accepted here without a member injection.
+    private static final Map<Class<? extends Activity>, Injection<Activity>> ACTIVITY_INJECTIONS = new LinkedHashMap<>();
+    private static final Map<Class<? extends Fragment>, Injection<Fragment>> FRAGMENT_INJECTIONS = new LinkedHashMap<>();
+
+    static {
+        ACTIVITY_INJECTIONS.put(AddCreditCardActivity.class,
+                (activity, component) -> component.inject((AddCreditCardActivity) activity));
+        ACTIVITY_INJECTIONS.put(EditCardActivity.class,
+                (activity, component) -> component.inject((EditCardActivity) activity));
+        // DrawerActivity is accepted without an injection, so onInjectActivity still warns for it.
+        ACTIVITY_INJECTIONS.put(DrawerActivity.class, null);
+        ACTIVITY_INJECTIONS.put(CardOrGPaySelectorActivity.class,
+                (activity, component) -> component.inject((CardOrGPaySelectorActivity) activity));
+        ACTIVITY_INJECTIONS.put(CreditCardSelectorActivity.class,
+                (activity, component) -> component.inject((CreditCardSelectorActivity) activity));
+
+        FRAGMENT_INJECTIONS.put(PaymentsListFragment.class,
+                (fragment, component) -> component.inject((PaymentsListFragment) fragment));
+        FRAGMENT_INJECTIONS.put(EditCardOptionsDialogFragment.class,
+                (fragment, component) -> component.inject((EditCardOptionsDialogFragment) fragment));
+        FRAGMENT_INJECTIONS.put(PastDueBalanceBottomSheetDialog.class,
+                (fragment, component) -> component.inject((PastDueBalanceBottomSheetDialog) fragment));
+    }
+
     @Override
     public Set<Class<? extends Activity>> acceptedActivities() {
         // Adds to the set the superclass returns, so that set must accept additions; a read-only
         // set would throw here.
         Set<Class<? extends Activity>> acceptedActivities = super.acceptedActivities();
-        acceptedActivities.add(AddCreditCardActivity.class);
-        acceptedActivities.add(EditCardActivity.class);
-        // DrawerActivity is accepted, but onInjectActivity has no check naming it.
-        acceptedActivities.add(DrawerActivity.class);
-        acceptedActivities.add(CardOrGPaySelectorActivity.class);
-        acceptedActivities.add(CreditCardSelectorActivity.class);
+        acceptedActivities.addAll(ACTIVITY_INJECTIONS.keySet());
         return acceptedActivities;
     }
 
     @Override
     public Set<Class<? extends Fragment>> acceptedFragments() {
         Set<Class<? extends Fragment>> acceptedFragments = super.acceptedFragments();
-        acceptedFragments.add(PaymentsListFragment.class);
-        acceptedFragments.add(EditCardOptionsDialogFragment.class);
-        acceptedFragments.add(PastDueBalanceBottomSheetDialog.class);
+        acceptedFragments.addAll(FRAGMENT_INJECTIONS.keySet());
         return acceptedFragments;
     }
 
@@ -62,20 +89,12 @@
 
     @Override
     public void onInjectActivity(Activity activity, @NonNull PaymentsComponent injectionComponent) {
-        // The superclass injects first, so these overloads run after it on the same component.
+        // The superclass injects first, so the declared injection runs after it on the same component.
         super.onInjectActivity(activity, injectionComponent);
-        if (activity instanceof AddCreditCardActivity) {
-            injectionComponent.inject((AddCreditCardActivity) activity);
-        } else if (activity instanceof EditCardActivity) {
-            injectionComponent.inject((EditCardActivity) activity);
-        } else if (activity instanceof CardOrGPaySelectorActivity) {
-            injectionComponent.inject((CardOrGPaySelectorActivity) activity);
-        } else if (activity instanceof CreditCardSelectorActivity) {
-            injectionComponent.inject((CreditCardSelectorActivity) activity);
-        } else {
-            // An accepted activity that matches none of the four types, including a type only the
-            // superclass accepts, ends here with a warning even if the superclass already injected
-            // it.
+        if (!injectFirstMatch(ACTIVITY_INJECTIONS, activity, injectionComponent)
+                && isDeclared(ACTIVITY_INJECTIONS, activity)) {
+            // Declared here without an injection, such as DrawerActivity. Types only the superclass
+            // accepts are left to it and do not warn.
             Timber.w("Injectable activity found but not injected: " + activity.getClass().getCanonicalName());
         }
     }
@@ -83,15 +102,9 @@
     @Override
     public void onInjectFragment(Fragment fragment, @NonNull PaymentsComponent injectionComponent) {
         super.onInjectFragment(fragment, injectionComponent);
-        if (fragment instanceof PaymentsListFragment) {
-            injectionComponent.inject((PaymentsListFragment) fragment);
-        } else if (fragment instanceof EditCardOptionsDialogFragment) {
-            injectionComponent.inject((EditCardOptionsDialogFragment) fragment);
-        } else if (fragment instanceof PastDueBalanceBottomSheetDialog) {
-            injectionComponent.inject((PastDueBalanceBottomSheetDialog) fragment);
-        } else {
-            // Same warning path for fragments, including any the superclass accepted and injected
-            // itself.
+        if (!injectFirstMatch(FRAGMENT_INJECTIONS, fragment, injectionComponent)
+                && isDeclared(FRAGMENT_INJECTIONS, fragment)) {
+            // Same rule for fragments: only a fragment declared here without an injection warns.
             Timber.w("Injectable fragment found but not injected: " + fragment.getClass().getCanonicalName());
         }
     }
@@ -109,4 +122,27 @@
         Activity activity = fragment.getActivity();
         return getInjector(activity, injectable);
     }
+
+    // Runs the first declared injection whose type matches, skipping entries without one so that a
+    // subclass of an accepted-only type still reaches its own injection. Returns whether one ran.
+    private static <T> boolean injectFirstMatch(Map<Class<? extends T>, Injection<T>> injections, T target,
+                                                PaymentsComponent injectionComponent) {
+        for (Map.Entry<Class<? extends T>, Injection<T>> entry : injections.entrySet()) {
+            Injection<T> injection = entry.getValue();
+            if (injection != null && entry.getKey().isInstance(target)) {
+                injection.inject(target, injectionComponent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> boolean isDeclared(Map<Class<? extends T>, ?> injections, T target) {
+        for (Class<? extends T> type : injections.keySet()) {
+            if (type.isInstance(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
